Accepting the terms dialog can crash the app or start a Facebook login that has nowhere to deliver its result. This happens when the hidden host fragment cannot be attached, for example because the fragment manager has already saved its state. It also crashes when a fragment of another type sits under the "SocialLoginFragment" tag.

If the host cannot be attached, the click should print the error and end without starting a login, whether the host is new or found by tag. A fragment of the wrong type under the tag should not prevent a login. Logins that work today should behave as before.

The host fragment is what the login runs through, so `logInWithReadPermissions` is only useful when that fragment is attached. The present code gets there by two branches that handle failure differently. When no fragment carries the tag, it creates a `HostFragment` and calls `commitNow` with no protection. When one is found, it does the same work inside a try that prints any exception and then carries on.

Neither result is right. `commitNow` throws an `IllegalStateException` when the fragment manager has already saved its state, and in the first branch that exception leaves `onClick` and crashes the app. In the second branch the same exception is printed, but the unattached fragment is still stored in `helper.hostFragment` and passed to the login manager. The SDK then probably fails on a fragment without an activity, and even if it did not, the result would have no reliable route back. The listener is passed to a terms dialog, so a click can plausibly arrive just as the screen is going away.

The type problem has a similar shape. The lookup returns any fragment with the tag, and the cast to `HostFragment` inside the try may throw a `ClassCastException`. That is caught and printed, but the same cast runs again when the helper's field is assigned, outside the try, and there it crashes. The catch only delays the failure.

I want a single path for both cases. A safe cast on the lookup result, falling back to a new `HostFragment`, gives a host of the right type. After that, setting `resultListener`, checking `isAdded` and committing the transaction are the same steps whether the host is new or found. A new fragment is not added yet, so the existing `isAdded` check covers it without a special case. If the commit throws, the error is printed as it is now and `onClick` returns. `run` is inline, so a plain `return` leaves the whole method and the login call is never reached.

Wrapping the first branch in its own try would stop that crash, but it would still let the login start with an unattached host, as the second branch does today. Committing with state loss allowed is another option. I prefer not to, because the login would then depend on a fragment that is missing from the saved state, and its result could be lost if the activity is recreated. Ending the click is easier to reason about. Its cost is that the user sees no message and has to tap again, which is still better than a crash.

Take a click with no tagged fragment after the state has been saved. Today `commitNow` throws out of `onClick`; with the new lines the stack trace is printed and no login starts. Now take an ordinary fragment of another class under "SocialLoginFragment", with the manager still accepting transactions. Today the first cast is printed and the second one crashes. With the new lines the safe cast gives null, a new `HostFragment` is added under the same tag, and the login goes ahead. The other fragment stays where it is, since this code has no reason to remove something it did not create.

A `HostFragment` that is already added keeps its present behaviour: it receives the helper as its listener, no transaction runs, and the login starts even if the state has been saved. I keep the catch on `Exception`, because the found-fragment branch already catches that broadly. The comments that describe the two branches and the guarantee before the login call have to change along with the code.

Tests should pin down four cases: no tagged fragment, an attached `HostFragment`, a tagged fragment of another type, and a commit that throws. The last one should run for both a new host and a found but unattached one, checking that `onClick` returns normally and that `logInWithReadPermissions` is never called.

@@ -3,7 +3,8 @@
  * initializes the Facebook SDK with the application instance and builds a FacebookLoginHelper
  * whose callback is a FacebookLoginCallback bound to the same fragment. It then asks for the
  * public profile and email read permissions. The login runs through a HostFragment, which is found
- * by tag or added to the fragment manager and which gets the helper as its result listener.
+ * by tag or added to the fragment manager and which gets the helper as its result listener. If the
+ * HostFragment cannot be attached, the error is printed and no login is started.
  */
 package org.zalrivan.easybible.user
 
@@ -36,31 +37,27 @@
             if (helper.hostFragment == null) {
                 val fragmentManager = helper.fragmentManager
                 // The tag lookup reuses a HostFragment that is already in the fragment manager, so
-                // a second one is not added under the same tag.
-                var hostFragment = fragmentManager.findFragmentByTag("SocialLoginFragment")
-                if (hostFragment == null) {
-                    val newHostFragment = HostFragment()
-                    hostFragment = newHostFragment
-                    newHostFragment.resultListener = helper
+                // a second one is not added under the same tag. A fragment of another type under
+                // the tag cannot host the login and counts as not found.
+                val hostFragment = fragmentManager.findFragmentByTag("SocialLoginFragment") as? HostFragment
+                        ?: HostFragment()
+                hostFragment.resultListener = helper
+                if (!hostFragment.isAdded) {
                     // commitNow runs the transaction at once, so the fragment is attached before
-                    // logInWithReadPermissions uses it below.
-                    fragmentManager.beginTransaction().add(hostFragment, "SocialLoginFragment").commitNow()
-                } else {
-                    // Errors in this branch are printed and not rethrown; the cast that stores the
-                    // fragment in the helper below is outside this try.
+                    // logInWithReadPermissions uses it below. It throws when the fragment manager
+                    // cannot take the transaction, for example after its state has been saved. The
+                    // login needs an attached host, so the click ends here in that case.
                     try {
-                        (hostFragment as HostFragment).resultListener = helper
-                        if (!hostFragment.isAdded) {
-                            fragmentManager.beginTransaction().add(hostFragment, "SocialLoginFragment").commitNow()
-                        }
+                        fragmentManager.beginTransaction().add(hostFragment, "SocialLoginFragment").commitNow()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return
                     }
                 }
-                helper.hostFragment = hostFragment as HostFragment
+                helper.hostFragment = hostFragment
             }
             // By this point the helper's host fragment has been set, either earlier or in the
-            // block above.
+            // block above, which returns from onClick when the fragment cannot be attached.
             loginManager.logInWithReadPermissions(helper.hostFragment!!, permissions)
         }
     }
